Code that starts a WeChat share through `WeixinShareHelper` cannot find out how the share ended. Completion, failure and cancellation all end in one private listener, which shows a toast at most, so a page cannot close a popup, refresh itself or offer a retry. Let callers of the text, image, bitmap and web link shares optionally learn the outcome of their own share. A completion that the helper deliberately does not announce as a success today must be distinguishable from a real success. Existing calls must keep working unchanged, with the same toasts.

All four share functions, `shareText`, `shareResourceImage`, `shareBitmap` and `shareWebLink`, pass the same private `shareListener` to `setCallback`. That listener is a single object created once for the helper. It knows nothing about the call that started a share, and its only output is a toast through `AppUtil.showToast`. The functions return nothing and take no callback, so the outcome reaches the user at best and the calling code never.

This stands out because the comment at the top of the file says that sign-in and sign-out already report progress through a Boolean callback. Sharing is the odd one out. The poster popup calls `shareBitmap` for both a chat and the timeline, and it is a natural place to want a reaction once the share is over, such as closing itself or leaving the poster up after a failure.

The first question is what to report. A Boolean would match the other callbacks, but it does not fit the cases that the listener already separates. `onError` shows the throwable's message, `onCancel` shows "已取消分享", and `onResult` splits into two branches. Folding a cancel and an error into `false` would lose a difference that a caller may care about, because a retry offer makes sense after an error and is annoying after a deliberate cancel.

The split inside `onResult` matters most. For the names "wxsession", "wxtimeline" and "wxfavorite" the listener returns without a toast, while every other platform gets "分享成功". The probable reason is that WeChat reports completion even when the user backs out of its share screen, so the helper avoids claiming a success that it cannot vouch for. If I passed plain success for those names, I would make to the calling code exactly the claim that the listener refuses to make to the user.

I therefore use a small enum, `ShareOutcome`, with `SUCCESS`, `UNCONFIRMED`, `FAILED` and `CANCELLED`. `UNCONFIRMED` belongs to the three silent names. Since `SHARE_MEDIA.WEIXIN` is the default platform of every share function, this is probably the value that most callers will receive, and its name tells them not to tie a reward or a counter to it. Closing a popup on it is still perfectly reasonable.

I considered letting `FAILED` carry the error message, which would turn the enum into a sealed class. The listener already shows that message to the user, and a caller that shows it again would only produce a duplicate. A plain enum is also easier to handle in a `when`. If a caller ever needs the throwable, that can be designed around its actual need.

The second question is how the outcome reaches the right caller. One option is to keep the single listener and store the current callback in a field of the object. That is fragile: a second share started before the first one reports would overwrite the field, and a stale callback would keep its page in memory for as long as the helper lives. Building a listener per share avoids both problems, because each listener holds only the callback of its own call.

So the shared property becomes `createShareListener(onFinish)`, which returns a new `UMShareListener`. Each terminal method shows the same toast as before, if there is one, and then invokes `onFinish`. Keeping the toast first means that a callback which finishes the page or shows its own message runs after the helper's feedback has been requested. `onStart` stays empty, because the start of a share is not an outcome.

The four functions also end in the same chain of `setPlatform`, `setCallback` and `share`. With a callback to thread through, four copies are four chances to forget it, and a forgotten callback fails silently. I move that ending into a private `startShare`, which receives the `ShareAction` with its content already set. The content stays in each function, because that is the part that differs: `withText` for text, `withMedia` for images and web links. The image preparation, including the thumbnail and the `SCALE` compress style, is not touched.

For compatibility, `onFinish` comes last in every signature and defaults to an empty lambda. The existing calls `shareBitmap(activity, viewBitmap)` and `shareBitmap(activity, viewBitmap, SHARE_MEDIA.WEIXIN_CIRCLE)` still compile and mean the same thing. Being last also allows trailing lambda syntax. Default arguments do not help Java code, so it still has to be checked that no Java class calls these functions.

Take `shareBitmap(activity, viewBitmap)` as a first example, where the platform is `SHARE_MEDIA.WEIXIN` and its `getName()` is presumably "wxsession". When the share completes, the present `onResult` takes the first branch and returns, so nothing at all happens. With the new listener there is still no toast, but a caller that passes a callback receives `ShareOutcome.UNCONFIRMED`. A caller that passes none gets the empty lambda and notices no difference.

As a second example, suppose `shareText(activity, "hello")` ends in `onError` with a throwable whose message is "network down". Today the user sees "network down" as a toast and the code that started the share learns nothing. Afterwards the same toast appears and `onFinish` then receives `ShareOutcome.FAILED`. A cancel behaves in the same way, with "已取消分享" followed by `CANCELLED`, and a completion under any name outside the three shows "分享成功" followed by `SUCCESS`.

There are limits worth keeping in mind. The callback runs only when Umeng calls one of the terminal methods, so a caller should not block its interface while waiting for it. It may also arrive after the page that started the share has been closed, so a callback that touches views has to allow for that. The helper cannot decide either matter for its callers. The comment at the top of the file has to change too, since it says that every share function reports to one shared listener that shows toasts.

Tests should drive the listener's methods directly and pin the mapping. Each of the three silent names should give `UNCONFIRMED` and no toast, another name should give `SUCCESS` after its toast, and `onError` and `onCancel` should give `FAILED` and `CANCELLED` with their present toasts. `onStart` should not invoke the callback. It is also worth checking that two shares with different callbacks each get their own listener, and that all four share functions hand the callback on, because that is where a future share function could most easily go wrong.

@@ -2,8 +2,9 @@
  * Sign-in and sign-out go through UMShareAPI and report progress through a Boolean callback.
  * Sign-in also maps the returned profile map into a WxAuthorization and hands it to a
  * WxAuthorizationCallback. The share functions build text, image or web media, use WeChat as the
- * default platform, and all report to one shared listener that shows toasts. Mini-program launch
- * skips Umeng and sends its request straight through the WeChat SDK with a fixed app id.
+ * default platform, and report through a listener that shows toasts and hands the outcome to the
+ * caller. Mini-program launch skips Umeng and sends its request straight through the WeChat SDK
+ * with a fixed app id.
  */
 package com.prirovex.sdkmodule.umeng
 
@@ -29,24 +30,57 @@
 object WeixinShareHelper {
 
     /**
-     * Every share call uses this listener. The success toast is skipped for the wxsession,
-     * wxtimeline and wxfavorite platform names, so only other platforms show it. Errors show the
-     * throwable's message, and every cancel shows a cancel toast.
-     */
-    private val shareListener: UMShareListener = object : UMShareListener {
-        override fun onStart(platform: SHARE_MEDIA) {}
-        override fun onResult(platform: SHARE_MEDIA) {
-            when (platform.getName()) {
-                "wxsession", "wxtimeline", "wxfavorite" -> return
-                else -> AppUtil.showToast("分享成功")
+     * How a share ended, as passed to the onFinish callback of the share functions. UNCONFIRMED
+     * means that the platform reported completion, but that this is not announced as a success;
+     * the wxsession, wxtimeline and wxfavorite platform names give it instead of SUCCESS.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        UNCONFIRMED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Every share call gets its own listener, so onFinish hears only about that share. The success
+     * toast is skipped for the wxsession, wxtimeline and wxfavorite platform names, so only other
+     * platforms show it. Errors show the throwable's message, and every cancel shows a cancel
+     * toast. onFinish is called after the toast.
+     */
+    private fun createShareListener(onFinish: (ShareOutcome) -> Unit): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA) {}
+            override fun onResult(platform: SHARE_MEDIA) {
+                when (platform.getName()) {
+                    "wxsession", "wxtimeline", "wxfavorite" -> {
+                        onFinish.invoke(ShareOutcome.UNCONFIRMED)
+                    }
+                    else -> {
+                        AppUtil.showToast("分享成功")
+                        onFinish.invoke(ShareOutcome.SUCCESS)
+                    }
+                }
+            }
+            override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                AppUtil.showToast(t.message)
+                onFinish.invoke(ShareOutcome.FAILED)
+            }
+            override fun onCancel(platform: SHARE_MEDIA) {
+                AppUtil.showToast("已取消分享")
+                onFinish.invoke(ShareOutcome.CANCELLED)
             }
         }
-        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            AppUtil.showToast(t.message)
-        }
-        override fun onCancel(platform: SHARE_MEDIA) {
-            AppUtil.showToast("已取消分享")
-        }
+    }
+
+    /** Common end of all share functions. The action must already hold its text or media. */
+    private fun startShare(
+        action: ShareAction,
+        platform: SHARE_MEDIA,
+        onFinish: (ShareOutcome) -> Unit
+    ) {
+        action.setPlatform(platform)
+            .setCallback(createShareListener(onFinish))
+            .share()
     }
 
     /**
@@ -140,44 +174,44 @@
         } else method.invoke(false)
     }
 
-    fun shareText(activity: Activity, text: String, platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN) {
-        ShareAction(activity)
-            .withText(text)
-            .setPlatform(platform)
-            .setCallback(shareListener)
-            .share()
+    fun shareText(
+        activity: Activity,
+        text: String,
+        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN,
+        onFinish: (ShareOutcome) -> Unit = {}
+    ) {
+        startShare(ShareAction(activity).withText(text), platform, onFinish)
     }
 
     fun shareResourceImage(
         activity: Activity,
         resId: Int,
-        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
+        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN,
+        onFinish: (ShareOutcome) -> Unit = {}
     ) {
         val image = UMImage(activity, resId)
         image.compressStyle = UMImage.CompressStyle.SCALE
-        ShareAction(activity)
-            .withMedia(image)
-            .setPlatform(platform)
-            .setCallback(shareListener)
-            .share()
-    }
-
-    fun shareBitmap(activity: Activity, bitmap: Bitmap, platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN) {
+        startShare(ShareAction(activity).withMedia(image), platform, onFinish)
+    }
+
+    fun shareBitmap(
+        activity: Activity,
+        bitmap: Bitmap,
+        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN,
+        onFinish: (ShareOutcome) -> Unit = {}
+    ) {
         val image = UMImage(activity, bitmap)
         // The thumbnail is a second UMImage made from the same bitmap. Only the main image gets
         // the SCALE compress style below.
         image.setThumb(UMImage(activity, bitmap))
         image.compressStyle = UMImage.CompressStyle.SCALE
-        ShareAction(activity)
-            .withMedia(image)
-            .setPlatform(platform)
-            .setCallback(shareListener)
-            .share()
+        startShare(ShareAction(activity).withMedia(image), platform, onFinish)
     }
 
     fun <T> shareWebLink(
         activity: Activity, title: String, description: String, url: String,
-        thumb: T , platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
+        thumb: T , platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN,
+        onFinish: (ShareOutcome) -> Unit = {}
     ) {
         val web = UMWeb(url)
         web.setTitle(title)
@@ -193,11 +227,7 @@
                 web.setThumb(UMImage(activity, thumb))
             }
         }
-        ShareAction(activity)
-            .withMedia(web)
-            .setPlatform(platform)
-            .setCallback(shareListener)
-            .share()
+        startShare(ShareAction(activity).withMedia(web), platform, onFinish)
     }
 
     /**
